The place name dialog lets through names that should be refused. A name of only spaces counts as valid and is saved as is, and leading or trailing spaces are kept. The in-use check is case-sensitive, so "home" passes when "Home" already exists. In edit mode the duplicate check is off entirely, so a place can be renamed to another place's name.

Names should be trimmed before they are checked and returned, and a blank name should be refused. Clashes should be found regardless of case. In edit mode the place should be able to keep its own name, but not take another place's name. Problems should show while the user types, not only on Save.

Today `validateName` does two things in one pass. First it rejects a name only when `TextUtils.isEmpty(name)` is true, so any string with at least one character passes, including a string of spaces. When the name is non-empty, it reads the original arguments. It loops over the `arg_domains_list` entries with `TextUtils.equals` only when `existingName == null`. Whenever the check fails, the method sets the error on the field and requests focus.

That produces three separate gaps. The first is blank names. `onSaveClicked` hands `placeNameInput.getText().toString()` straight to the listener, so "   " is accepted and saved as a place name, and " Park " keeps its padding. The second is case. The comparison is exact, so with domains ["Home", "School"] a new place called "home" goes through, although to a user it is the same name. The third is edit mode. `newInstance` stores the current name under `arg_message`, and that non-null value switches the whole domains loop off. Renaming "School" to "Home" is then accepted even though "Home" belongs to another place.

The edit-mode rule is a blunt way to avoid a real problem. The place being edited is very likely in the domains list itself, so an ordinary duplicate check would reject it for keeping its own name. The fix is to exempt only that one name, not to turn off the whole check. If the typed name matches `existingName`, ignoring case and surrounding spaces, it is accepted at once. Otherwise it is compared against every domain, and any match is a clash. This rule also lets a user change only the case of a place's name, for example "school" to "School", which seems right: it is the same place, not a collision with another one.

I will split the logic into a pure check and a display step. A helper returns 0 for a valid name, or the string resource of the error: `R.string.invalid_data_error` for an empty or blank name, and `R.string.in_use_data_error` for a clash. Those are exactly the two messages the current code uses, so the texts the user sees do not change. A second helper applies the result to the field, clearing the error when the result is 0. It takes a flag saying whether to request focus. `validateName` keeps its name and its boolean result. It becomes a thin wrapper that checks, shows the error with focus, and returns whether the result was 0. Both `onNameEditorAction` and `onSaveClicked` call it, and neither needs to change beyond what Save passes in.

Trimming lives in one small normalising helper. It maps null to "" and otherwise calls `String.trim()`. The name comparison normalises both sides and uses `equalsIgnoreCase`, which needs nothing beyond the standard library. Null entries in the domains list can only come from odd data. Normalising them gives "", and the typed name is known to be non-empty by the time it is compared, so such entries can never match. The same holds if `existingName` is an empty string: it exempts nothing.

For feedback while typing, I add a `TextWatcher` to `placeNameInput` and run the same check from `afterTextChanged`. It updates the error text without requesting focus, since the field already has it and grabbing focus on each keystroke would be wrong. I attach the watcher after the `setText(savedName)` call, so pre-filling a passed-in name shows no error the moment the dialog opens. A create-mode dialog also starts clean instead of shouting "invalid" at an empty field the user has not touched. Once the user clears the field, though, the empty-name error appears right away. I think that is acceptable, and it matches what the editor action already does.

I also considered disabling the Save button whenever the name is invalid. That would need the button reference from `setupButtons`. It would also leave a create-mode dialog with a grey Save and no message saying why. The existing design already keeps the dialog open on an invalid Save and shows the reason there, so I leave the buttons alone.

`onSaveClicked` now trims the text before validating it and passes the trimmed value to `listener.onPlaceSaved`. That is the one change a caller notices: the fragment that implements `PlaceNameListener` receives "Park" where it used to receive " Park ". The `isNew` flag and the dismissal rules stay as they are. Both factory signatures stay the same, so the map fragment's calls to `newInstance(this, namesList, type, name)` and `newInstanceForDomains(this, namesList)` keep compiling and keep their modes.

`onSaveInstanceState` keeps storing the raw text under `arg_message`, not a trimmed copy. After recreation the field should show exactly what the user typed, and trimming happens anyway whenever the name is checked or saved. I add a comment there so nobody "fixes" it later. The check still reads `arg_message` from `getArguments()`, not from saved state, so the exemption is the name the dialog was opened with, not whatever was last typed. That keeps the edit and create distinction stable across rotation, as the old comment intended.

Several comments become false and have to change. The class header currently says a name equal to a domains entry is rejected "only when no existing name was passed". The Javadoc of `newInstance` says a non-null `existingName` "turns off" the duplicate check, and its inline comment says a null one "leaves the duplicate check on even in this edit mode". The comments inside `validateName` describe spaces-only names passing and an exact, case-sensitive comparison. All of these go or are rewritten to describe the exemption, the trimming and the case-insensitive match.

Take domains ["Home", "School"]. In create mode, typing "home" and pressing Save today passes validation and calls `onPlaceSaved("HOME", "home", true)`. With the new rule it matches "Home" ignoring case, so the field shows `in_use_data_error` and the dialog stays open. In create mode, "   " passes today and is saved as three spaces. Now it normalises to "" and fails with `invalid_data_error`. " Park " is saved today with its spaces and is now saved as "Park".

In edit mode, opened with existingName "School", typing "Home" is accepted today because the loop never runs. Now it is rejected as in use. Typing "School", "school" or " School " is accepted, because it matches the exempt name once trimmed and compared ignoring case. The trimmed value "School" or "school" is what reaches the listener. An edit-mode dialog opened with a null `existingName` exempts nothing, so it behaves like create mode for the check, as it already does today.

A test should pin down several cases. Blank and whitespace-only names are rejected with the invalid message. Case-only variants of an existing domain are rejected in create mode. In edit mode, the original name in any case or padding is accepted, while another domain's name is rejected. The saved name is trimmed. Saved state still restores the untrimmed text. Finally, typing a clashing name shows the in-use error before Save is pressed.

@@ -4,16 +4,20 @@
  * and radio ids are mapped both ways, and HOME is the fallback for unknown values in either
  * direction. The builder's buttons get empty handlers, and the real Save and Cancel handlers are
  * attached once the dialog is shown, so an invalid name keeps it open. Type and name survive
- * recreation through onSaveInstanceState under the same keys as the arguments. Validation rejects
- * empty names and, only when no existing name was passed, any name equal to an entry of the
- * domains list.
+ * recreation through onSaveInstanceState under the same keys as the arguments. Names are trimmed
+ * before they are checked and returned. Validation rejects blank names and any name that matches
+ * an entry of the domains list, ignoring case and surrounding spaces; in edit mode the existing
+ * name passed in is exempt, so a place can keep its own name but not take another place's name.
+ * The field is checked again as the user types, so a clash shows before Save is pressed.
  */
 package net.bratelor.parent.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +54,18 @@
     }
 
     /**
-     * This is edit mode (isNew is false). A non-null existingName under "arg_message" turns off the
-     * duplicate-name check in validateName. The domains list must be a Serializable List or the
-     * cast throws.
+     * This is edit mode (isNew is false). A non-null existingName under "arg_message" is exempt from
+     * the duplicate-name check in validateName, so the place may keep its own name or change only
+     * its case, while names of other places in the domains list are still rejected. The domains
+     * list must be a Serializable List or the cast throws.
      */
     public static PlaceNameDialog newInstance(PlaceNameListener listener, List<String> domains, String existingType, String existingName)
     {
         PlaceNameDialog dialog = new PlaceNameDialog();
         dialog.listener = listener;
         Bundle args = new Bundle();
-        // A null existingType selects HOME. A null existingName leaves the duplicate check on even
-        // in this edit mode.
+        // A null existingType selects HOME. A null existingName exempts no name from the duplicate
+        // check, so every entry of domains counts as taken.
         args.putString("arg_type", existingType);
         args.putString("arg_message", existingName);
         args.putBoolean("arg_is_new", false);
@@ -120,6 +125,30 @@
         // Validates on every editor action and returns false, so the keyboard's default action
         // still runs.
         placeNameInput.setOnEditorActionListener((view1, actionId, event) -> PlaceNameDialog.this.onNameEditorAction(view1, actionId, event));
+        // Re-checks the name after every change so a blank or taken name is flagged while typing.
+        // The watcher is added after setText, so a passed-in or restored name shows no error at
+        // first.
+        placeNameInput.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // empty method
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // empty method
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onNameChanged(s.toString());
+            }
+        });
         builder.setView(view)
                .setPositiveButton(R.string.parent_action_save, (dialog, id) -> PlaceNameDialog.this.ignoreCancelClick(dialog, id))
                .setNegativeButton(R.string.action_cancel, (dialog, id) -> PlaceNameDialog.this.ignoreClick(dialog, id));
@@ -138,6 +167,12 @@
         return false;
     }
 
+    private void onNameChanged(String text)
+    {
+        // Feedback while typing must not move focus, so only the error text is updated.
+        showNameError(findNameError(normalizeName(text)), false);
+    }
+
     private void setupButtons(final AlertDialog alertDialog, DialogInterface dialog)
     {
         Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -168,7 +203,8 @@
     {
         // No checked button (-1) or an unknown id becomes "HOME".
         String type = getPlaceTypeName(placeTypeGroup.getCheckedRadioButtonId());
-        String name = placeNameInput.getText().toString();
+        // Surrounding spaces are dropped, so "  Park " is checked and saved as "Park".
+        String name = normalizeName(placeNameInput.getText().toString());
         boolean isValid = validateName(name);
         if (isValid)
         {
@@ -199,7 +235,8 @@
         String type = getPlaceTypeName(placeTypeGroup.getCheckedRadioButtonId());
         String name = placeNameInput.getText().toString();
         // The same keys as the arguments are used, so onCreateDialog reads either source the same
-        // way.
+        // way. The name is kept as typed, not trimmed, so the field reads the same after
+        // recreation; it is trimmed only when it is checked or saved.
         outState.putString("arg_type", type);
         outState.putString("arg_message", name);
     }
@@ -312,43 +349,88 @@
 
     // validations
 
+    /**
+     * Checks the name and shows the result on the field, moving focus there when it fails. The
+     * name is trimmed first, so a null name or a name of only spaces counts as empty.
+     */
     private boolean validateName(String name)
     {
-        placeNameInput.setError(null);
-        // An empty or null name fails; a name of only spaces passes.
-        boolean isValid = !TextUtils.isEmpty(name);
-        if (!isValid)
-        {
-            placeNameInput.setError(getString(R.string.invalid_data_error));
+        int errorId = findNameError(normalizeName(name));
+        showNameError(errorId, true);
+        return errorId == 0;
+    }
+
+    /**
+     * Returns 0 for a valid name, otherwise the string resource of the error to show. The name
+     * must already be trimmed.
+     */
+    private int findNameError(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return R.string.invalid_data_error;
+        }
+        // The original arguments are read here, not saved state, so the edit/create
+        // distinction holds after recreation.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        String existingName = args.getString("arg_message");
+        if (isSameName(name, existingName))
+        {
+            // In edit mode the place's own name, in any case or padding, never clashes with itself.
+            return 0;
+        }
+        List<String> domains = (List<String>) args.getSerializable("arg_domains_list");
+        if (!LibraryHelper.isNullOrEmpty(domains))
+        {
+            // The check ignores case and surrounding spaces: with domains ["Home"], both "home"
+            // and " Home " are rejected.
+            for (String domain : domains)
+            {
+                if (isSameName(name, domain))
+                {
+                    return R.string.in_use_data_error;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showNameError(int errorId, boolean moveFocus)
+    {
+        if (errorId == 0)
+        {
+            placeNameInput.setError(null);
+            return;
+        }
+        placeNameInput.setError(getString(errorId));
+        if (moveFocus)
+        {
             placeNameInput.requestFocus();
         }
-        else
-        {
-            // The original arguments are read here, not saved state, so the edit/create
-            // distinction holds after recreation.
-            Bundle args = getArguments();
-            if (args != null)
-            {
-                String existingName = args.getString("arg_message");
-                List<String> domains = (List<String>) args.getSerializable("arg_domains_list");
-                // The check is exact and case-sensitive: with domains ["Home"], "home" is accepted
-                // while "Home" is rejected. The loop does not stop at the first match, but
-                // repeated matches give the same result.
-                if (existingName == null && !LibraryHelper.isNullOrEmpty(domains))
-                {
-                    for (String domain : domains)
-                    {
-                        if (TextUtils.equals(name, domain))
-                        {
-                            isValid = false;
-                            placeNameInput.setError(getString(R.string.in_use_data_error));
-                            placeNameInput.requestFocus();
-                        }
-                    }
-                }
-            }
-        }
-        return isValid;
+    }
+
+    /**
+     * A null or empty other name never matches, so a missing existing name or a null domain entry
+     * exempts or blocks nothing.
+     */
+    private boolean isSameName(String name, String other)
+    {
+        String first = normalizeName(name);
+        String second = normalizeName(other);
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+        {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim();
     }
 
     // ignore cancel to disable auto-dismissal with click
